Track loads for an interval can overwrite each other on the map. If a user asks for one interval and then another before the first answer arrives, both requests stay live. Whichever answers last wins, so the map can show tracks for an interval the user has already moved away from. The same applies when switching between all devices and a single device. Only the most recent interval track request should reach the map, and older ones should be dropped. Today's per-device track loads are separate and should keep working as they do now.

Two methods feed the same map call. getMyMovies loads tracks for an interval, from the server or from local storage, and hands them to showDeviceMovies with a null device. getMovies loads one device's tracks for an interval and hands them to showDeviceMovies with that device. Each builds its own ServerRequest, shows the page-wide loading indicator, subscribes an OperationObserver and adds the subscription to compositeSubscription. Nothing ties one request to the next. A second call starts a second subscription next to the first, and both keep running.

That is where the problem comes from. Suppose getMovies(device, 1000, 2000) is called and then getMovies(device, 3000, 4000) before the first reply arrives. Today both onNext callbacks fire. If the 1000 to 2000 reply is slower, it arrives second and its showDeviceMovies replaces the 3000 to 4000 tracks. The map then shows an interval the user no longer asked for, with no sign that anything is wrong. Mixing the two methods has the same effect: an all-devices load from getMyMovies can land on top of a later single-device load, or the other way round, because both draw through showDeviceMovies.

What I want is simple to state: the latest interval load owns the map. I keep a reference to the subscription of the running interval load. Before a new one subscribes, the old one is cancelled and removed from compositeSubscription. compositeSubscription is probably an rx CompositeSubscription, whose remove both unsubscribes and drops the entry, so the composite does not keep growing with finished loads either. In RxJava 1, an unsubscribed observer gets no further onNext, so a slow old reply simply never reaches the page.

Cancelling alone does not cover one more path. Each OperationObserver is given the ServerRequest itself and devId, probably so the request can be run again, for instance after a confirmation step that supplies devId and regId. If an old request is re-executed after a newer one has started, it would subscribe again and push the newer load aside. To close that gap I give every interval load a number from a counter that both methods share. The ServerRequest captures its number. At the start of execute it returns at once if a newer number has been handed out since. A stale retry then does nothing, and the newer load keeps the map. Because execute(null, null) is called right after the number is taken, the first run always passes the check.

I considered putting the number check in onNext instead of unsubscribing. That would leave the old network call running until it finished, and it would keep every stale subscription in the composite. Cancelling stops the work early. The number only has to guard against re-execution, where no subscription exists yet to cancel. Doing both is cheap and covers both ways a stale result could reach the map.

The shared handling moves into one private helper. It cancels the running load, subscribes the given observable with an OperationObserver that shows the same short toast on error, and on success calls showDeviceMovies with the given device, which may be null. It then stores and registers the new subscription. getMyMovies already brings both of its sources to an Observable of List<? extends IWithLocation>. I shape getMovies the same way, using the same assignment from model.getMovies(...).map(new GeoLocationListMapper()) that getMyMovies already relies on. That lets one observer type serve both, and DeviceMovie.map already accepts that list type in getMyMovies. The old ArrayList<GeoLocation> observer in getMovies goes away. ArrayList and GeoLocation are still used by getTodayMovies, so the imports stay.

showOperationLoading stays inside each execute rather than moving into the helper, because it may belong to ServerRequest rather than to the presenter. The order works out either way. The new request shows the indicator, the old observer is cancelled before it can finish, and the new observer's normal completion probably hides the indicator through OperationObserver as it does today. A cancelled observer never reaches onCompleted or onError. That is what I want: it must not hide the indicator or raise a toast while the newer load is still running.

getTodayMovies stays out of this on purpose. It draws through showTodayDeviceMovies, keeps its own button and progress bar per device, and uses the loaded flag on the device. Loads for different devices must not cancel each other. A second load for the same device cannot start while one runs, because the button is hidden, and once loaded it is skipped. I only extend its comment to say it neither replaces nor is replaced by an interval load, so nobody wires it into the shared counter later.

deleteTrackingPlace, gotoEditGroup and showGroupDialog are untouched. Every server call still goes through a ServerRequest started with execute(null, null), passes confirmParams and adds its subscription to compositeSubscription, so the class comment stays true. I add one sentence there saying interval loads replace one another. The comment in getMyMovies about showing a null device moves next to the helper call, because the onNext it described now lives in the helper.

A few edge cases. If the newer request fails, the older one has already been cancelled. The map then keeps whatever it showed before both, plus the error toast for the newer one. That matches what the user last asked for better than showing the older interval. The counter is a long incremented only on the main thread, where these presenter methods are called, so it needs no synchronisation. Calling getMyMovies with ModelType other than SERVER reads local storage. That read is also subscribed through the helper, so a fast local read followed by a slow server read still ends on the server result, and the reverse order ends on the local one: always the later request.

Here are the values for the earlier example under the new lines. The first call takes number 1 and subscribes. The second takes number 2, cancels subscription 1 and subscribes its own. The reply for 1000 to 2000 arrives at no observer. The reply for 3000 to 4000 calls showDeviceMovies(device, ...) once. For a mixed case, getMyMovies(SERVER, 0, 500) takes number 1 and getMovies(device, 0, 500) takes number 2. The map ends with the single device's tracks, while today it ends with whichever answer is slower.

A test should use a mocked model whose getMovies and readMovies return PublishSubjects. Call getMovies twice and emit on the first subject: showDeviceMovies must not be called. Emit on the second: it is called once, with the second list. Mixing getMyMovies and getMovies should behave the same. Capture the first ServerRequest and call its execute again after the second call: model.getMovies must not be invoked a third time. Another check is that getTodayMovies for two devices still delivers both results while an interval load is in flight.

@@ -3,7 +3,8 @@
  * movement tracks for a time interval, deletes tracking places, and opens the group edit or dialog
  * screens. Every server call is wrapped in a ServerRequest started with execute(null, null),
  * passes confirmParams to the model, and adds its subscription to compositeSubscription. Location
- * lists are turned into DeviceMovie values and handed to the page. This requires the page to
+ * lists are turned into DeviceMovie values and handed to the page. Interval track loads replace
+ * one another, so only the latest of them reaches the map. This requires the page to
  * implement PageWithMap, and GroupInfoPage for device display. Errors appear as short toasts with
  * the text from Error.getMessage.
  */
@@ -53,6 +54,19 @@
   public static final String ARG_NEED_TO_SHOW_ADD_PLACE_DLG = "neenToShowAddPlaceDlg";
 
   /**
+   * Number of the latest interval track load from getMyMovies or getMovies. A load whose number
+   * is no longer current is not run again.
+   */
+  private long moviesRequestNumber;
+
+  /**
+   * Subscription of the interval track load now shown on the map; it is cancelled when a newer
+   * load starts.
+   */
+  @Nullable
+  private Subscription moviesSubscription;
+
+  /**
    * Unlike the two-argument constructor, this one does not call the component's inject.
    */
   public GroupInfoPresenter() {
@@ -90,9 +104,14 @@
   @Override
   public void getMyMovies(final ModelType modelType, final long startIntervalS,
                            final long endIntervalS) {
+    final long requestNumber = ++moviesRequestNumber;
     ServerRequest serverRequest = new ServerRequest(activityCallback) {
      @Override
       public void execute(@Nullable String devId, @Nullable String regId) {
+        if (requestNumber != moviesRequestNumber) {
+          // A newer track load has started since this one; it is not run again.
+          return;
+        }
         showOperationLoading();
         Observable<List<? extends IWithLocation>> observable;
         // SERVER fetches tracks with a null device id and confirmParams. Any other ModelType reads
@@ -106,21 +125,9 @@
           observable = model.readMovies(startIntervalS, endIntervalS)
               .map(new LocalLocationListMapper());
         }
-        Subscription subscription = observable.subscribe(new OperationObserver<List<? extends IWithLocation>>(page, activityCallback, this, devId) {
-                @Override
-                protected void showError(Throwable e) {
-                  Toast.makeText(context, ru.velsalin.gpsmonitorNew.Error.getMessage(context, e), Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onNext(List<? extends IWithLocation> geoLocations) {
-                  // The result is shown with a null device, unlike getMovies, which passes the
-                  // chosen device.
-                  super.onNext(geoLocations);
-                  ((PageWithMap) page).showDeviceMovies(null,  DeviceMovie.map(geoLocations));
-                }
-              });
-          compositeSubscription.add(subscription);
+        // The result is shown with a null device, unlike getMovies, which passes the chosen
+        // device.
+        showMovies(null, observable, this, devId);
       }
     };
     serverRequest.execute(null, null);
@@ -129,7 +136,8 @@
   @Override
   public void getTodayMovies(@NotNull final Device device, final ImageButton button, final ProgressBar progressBar) {
     // Loads at most once per device; when today's tracks are already marked loaded, the call does
-    // nothing and does not show them again.
+    // nothing and does not show them again. Today's tracks go to showTodayDeviceMovies and neither
+    // replace nor are replaced by an interval track load.
     if (!device.isTodayMoviesLoaded()) {
       Calendar calendar = new GregorianCalendar();
       calendar.setTimeInMillis(System.currentTimeMillis());
@@ -184,31 +192,59 @@
   @Override
   public void getMovies(@NotNull final Device device, final long startIntervalS, final long endIntervalS) {
       // Unlike getTodayMovies, this loads every time it is called and uses the page-wide loading
-      // indicator.
+      // indicator. Like getMyMovies, it replaces an interval track load that is still running.
+      final long requestNumber = ++moviesRequestNumber;
       ServerRequest serverRequest = new ServerRequest(activityCallback) {
         @Override
         public void execute(@Nullable String devId, @Nullable String regId) {
+          if (requestNumber != moviesRequestNumber) {
+            // A newer track load has started since this one; it is not run again.
+            return;
+          }
           showOperationLoading();
-          Subscription subscription = model.getMovies(device.getId(),
+          Observable<List<? extends IWithLocation>> observable = model.getMovies(device.getId(),
               startIntervalS, endIntervalS,
               confirmParams, devId, regId)
-              .map(new GeoLocationListMapper())
-              .subscribe(new OperationObserver<ArrayList<GeoLocation>>(page, activityCallback, this, devId) {
-                @Override
-                protected void showError(Throwable e) {
-                  Toast.makeText(context, ru.velsalin.gpsmonitorNew.Error.getMessage(context, e), Toast.LENGTH_SHORT).show();
-                }
-                @Override
-                public void onNext(ArrayList<GeoLocation> geoLocations) {
-                  super.onNext(geoLocations);
-                  ((PageWithMap) page).showDeviceMovies(device, DeviceMovie.map(geoLocations));
-                }
-              });
-          compositeSubscription.add(subscription);
+              .map(new GeoLocationListMapper());
+          showMovies(device, observable, this, devId);
         }
       };
       serverRequest.execute(null, null);
     }
+
+  /**
+   * Subscribes to an interval track load and shows its result with showDeviceMovies for the given
+   * device, which may be null. An interval track load that is still running is cancelled first,
+   * so an older reply can no longer replace the tracks of a newer request.
+   */
+  private void showMovies(@Nullable final Device device,
+                          Observable<List<? extends IWithLocation>> observable,
+                          ServerRequest serverRequest, @Nullable String devId) {
+    cancelMovies();
+    moviesSubscription = observable.subscribe(new OperationObserver<List<? extends IWithLocation>>(page, activityCallback, serverRequest, devId) {
+      @Override
+      protected void showError(Throwable e) {
+        Toast.makeText(context, ru.velsalin.gpsmonitorNew.Error.getMessage(context, e), Toast.LENGTH_SHORT).show();
+      }
+
+      @Override
+      public void onNext(List<? extends IWithLocation> geoLocations) {
+        super.onNext(geoLocations);
+        ((PageWithMap) page).showDeviceMovies(device, DeviceMovie.map(geoLocations));
+      }
+    });
+    compositeSubscription.add(moviesSubscription);
+  }
+
+  /**
+   * Cancels the interval track load now tracked, if any, and drops it from compositeSubscription.
+   */
+  private void cancelMovies() {
+    if (moviesSubscription != null) {
+      compositeSubscription.remove(moviesSubscription);
+      moviesSubscription = null;
+    }
+  }
 
   /**
    * With an adapter, the deleted place is removed from that list in place. Without one, the page
